When a second reCAPTCHA check starts before the first one has been answered, a late error for the first token still pops up as a toast. The user then reads a warning about an attempt that has already been replaced, possibly right after the current one succeeded, and may believe the eSIM process has failed. Error warnings should only appear for the most recent check, whatever order the answers come back in. Answers to earlier checks should still be counted in analytics as they are today, and a single check should behave exactly as now.

getEvaRecaptcha is static, returns nothing, and subscribes on the io scheduler with results on the main thread. Every call therefore starts its own request, and nothing ties one request to the next. When an answer has the msgType "ERROR", the observer takes the text from getResul and shows it in a short toast straight away. It never asks whether the answer still concerns the check the user is waiting for.

That matters as soon as two calls overlap. Network answers need not come back in the order the requests went out, and even when they do, the first answer can land while the second request is still running. In both cases the toast carries only the warning text, with no hint of which attempt it belongs to. The user can only read it as a statement about the current one.

Take a first call with token "A" and a second with token "B", started before "A" is answered. Suppose "B" comes back first as "EXITOSO", and then "A" comes back as "ERROR" with the warning "Token vencido". With the present lines the second answer goes directly to Toast.makeText, so the user sees "Token vencido" after the current check has passed. With the new lines "A" holds request number 1 and "B" holds number 2. When the verdict for "A" reaches showWarning, 1 differs from the 2 in lastRequest, and no toast appears.

The cause is that an answer has no identity, so I give it one. Each call takes the next value from a static counter on entry and keeps it in a final local, which the observer captures. The comparison happens when the warning is about to be shown, not when the request is sent, because only then is it known whether a newer call has started. Keeping the number in a local is essential: a second static field would be overwritten by the next call, and the old answer would then look current.

I consider disposing of the earlier subscription when a new call starts, since onSubscribe hands over a Disposable. That also silences the toast, but it throws away the rest of the old answer, including its analytics. The backend may well have judged that token already, so counting the verdict remains useful. Suppressing only the message fixes what the user sees and leaves the figures alone.

Comparing tokens instead of numbers is tempting too, as the token is already a parameter. It fails when the same string is submitted twice, because both answers would look current. This is a realistic possibility: GetTokenNoOtp passes the static ValidateIdTelEsimService.tokenRecaptcha along with its activity, so nothing in that call guarantees a fresh value each time. A number per call separates the two attempts even when their tokens are equal.

The counter is an AtomicInteger because the method does not restrict the thread it is called from, while the results arrive on the main thread. incrementAndGet gives every call a distinct number and get always sees the latest one. If a call came from a background thread exactly between the comparison and the toast, an outdated message could still slip through. I accept that, since the message would have been current an instant earlier. Calls made on the main thread cannot interleave with the check at all.

For a lone call nothing changes for the user. It takes number 1, lastRequest still holds 1 when the answer arrives, and a warning such as "Token vencido" is shown with the same context and the same Toast.LENGTH_SHORT. The warning text is still read before showWarning is called, and the analytics part of the error branch still follows whether or not the toast appeared. The method signature stays as it is, so the existing caller compiles and works untouched. A skipped toast leaves a debug log line, so that the silence can be explained while debugging.

One consequence deserves to be stated: an earlier check is superseded the moment a newer one starts, not when the newer one is answered. If "A" fails while "B" is still pending, its warning stays hidden for good, even if "B" later never gets a verdict. I think this is right, because the warning describes a token the user has already replaced. Holding it back to show later would only bring the confusion back. The comments that describe the error branch and the context parameter have to state this rule, since both currently speak as though every error reached the screen.

A test should start two calls with controlled answers, deliver the second as "EXITOSO" and then the first as "ERROR", and expect no toast while the analytics for both are still recorded. It should repeat this with the first answer arriving before the second, and with two equal tokens. A third case with both answers as "ERROR" should expect only the second warning, and a single failing call should still show its text. Since the client comes from the static UtilsApi.getAPIService3Scale on every call, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * verdict through Firebase Analytics and, on error, a toast. Every member is static. Each call to
  * getEvaRecaptcha replaces the shared API client and analytics instance, builds the JSON body with
  * platform fixed to "ANDROID", and subscribes on the io scheduler with results on the main thread.
- * Nothing is returned, so callers cannot wait on or read the outcome.
+ * Nothing is returned, so callers cannot wait on or read the outcome. When calls overlap, only the
+ * most recent one may show a toast; answers to earlier calls are still counted in analytics.
  */
 package com.lordalin.movistar.webservices.EsimServices;
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecaptchaEsimService {
 
     static ApiInterfaceService mApiService;
@@ -36,12 +39,37 @@
      * holds whatever the latest call obtained.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Number of the most recent call. Each call takes the next number and keeps its own copy, so a
+     * late answer can be told apart from the answer to the current check. The token would not do
+     * for this, because the same token may be sent twice.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Shows the warning of an "ERROR" verdict, unless a newer call has started since the one the
+     * verdict belongs to. A message about the earlier token would then read as if it concerned
+     * the current attempt.
+     */
+    private static void showWarning(int requestNumber, Context context, String resul) {
+        if (requestNumber != lastRequest.get()) {
+            Log.d("getEvaRecaptcha", "Toast skipped, request " + requestNumber + " is not the latest");
+            return;
+        }
+        Toast.makeText(context, resul, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * context must remain usable until the response arrives, because the error branch shows a
      * Toast with it.
+     *
+     * Starting a new call supersedes the earlier ones: their requests run to the end, but an
+     * error in their answers is no longer shown to the user.
      */
     public static void getEvaRecaptcha(String token, Context context) {
+        // Kept in a local so that the observer compares its own number, not that of a later call.
+        final int requestNumber = lastRequest.incrementAndGet();
+
         // A new client is built per call from the token stored in Register at that moment.
         mApiService = UtilsApi.getAPIService3Scale(Register.getToken());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -75,8 +103,8 @@
 
 
                         // The verdict is read through detail and then functionalMessage. "EXITOSO"
-                        // only logs, "ERROR" shows the warnings text as a short toast, and any
-                        // other msgType does nothing.
+                        // only logs, "ERROR" shows the warnings text as a short toast if this is
+                        // still the latest call, and any other msgType does nothing.
                         String msgType = recaptchaResponse.getDetail().getFunctionalMessage().getMsgType();
 
                         if (msgType.equals("EXITOSO")) {
@@ -88,9 +116,10 @@
 
                         } else if (msgType.equals("ERROR")) {
                             // The warning text comes from getResul as the response model names it;
-                            // the toast shows it as given.
+                            // the toast shows it as given. A superseded call shows no toast, but
+                            // its error is still counted below.
                             String resul = recaptchaResponse.getDetail().getWarnings().getResul();
-                            Toast.makeText(context, resul, Toast.LENGTH_SHORT).show();
+                            showWarning(requestNumber, context, resul);
 
                             //FIREBASE ERROR
                             Bundle bundle = new Bundle();
